Query parameters whose value itself contains an equals sign vanish from the parsed map. A piece such as `token=abc==` or `next=/home?tab=2` is cut at every equals sign, yields more than two parts and is dropped whole, with no hint to the caller. Padded tokens and nested addresses are ordinary values, so callers need a way to ask for them. Let a caller opt in to keeping such parameters, with everything after the first equals sign as the value. Callers that do not ask must get exactly the map they get today.

The parser cuts each remaining piece by passing it to `M8.q_2.T` with `"="` as the delimiter, then keeps only the lists whose size is two. That works for the plain `key=value` shape. It fails as soon as the value contains the delimiter, because the list then has three or more entries and the size test discards the whole parameter. The header comment describes this as keeping only what gives exactly two parts, so the behaviour is deliberate, but it leaves a caller with no way to reach those values.

Take `token=abc==`. Cut at every equals sign, it becomes `token`, `abc` and two empty strings, four entries, so nothing is stored under `token`. Likewise `next=/home?tab=2` becomes `next`, `/home?tab` and `2`, three entries, and is dropped too. With the option on, the first gives `token` and `abc==`, the second gives `next` and `/home?tab=2`; both have size two and go on into the map. A caller who sees an absent key today cannot tell whether the parameter was missing or merely awkward.

I could make first-equals cutting the only behaviour, and for a query string it is arguably the better reading. But it changes what existing callers receive: a key that is absent now would suddenly be present, and some caller probably treats absence as meaningful. So I make it a choice. The one-argument `parseQueryString` stays with its signature and hands over to a two-argument form with `false`, and that path still makes the same `M8.q_2.T` call with the same delimiter array and the same `6`.

Another route is to keep the existing cut and glue the surplus parts back together with equals signs. That does more work to undo work just done, and it depends on how the splitter treats trailing empty parts, which matters precisely for `abc==`. It might also be possible to hand `M8.q_2.T` a limit, but the final `6` is not something I want to reinterpret from this call alone. A small private helper using `indexOf` and `substring` has no such uncertainty, and its whole behaviour can be read in one place.

The helper returns a list in the same shape the rest of the method already consumes, so the size test needs no second version. A piece with no equals sign, such as `flag`, comes back as a single entry and is still dropped by that test, just as a one-part result is now. A piece ending in its only equals sign, such as `a=`, gives `a` and an empty string, and therefore passes the test. If a piece that begins with the delimiter reaches the helper, it gives an empty first part; I add no special rule for that, since the option is only about what happens to the value.

One consequence deserves attention for callers who opt in. Entries are written with `linkedHashMap.put`, so the last value for a key wins. With `token=abc&token=abc==`, the second piece is dropped at present and the map holds `abc`; with the option on, the second piece survives and the map holds `abc==`. That follows the rule the method already has for repeated keys, so I leave it alone.

The comments need care as well. The header's closing sentence about exactly two parts remains right, but only for the default, so it has to say what the option does. The comment above the size test should also spell out that this is where a value containing an equals sign is lost when the option is off, because that is the surprising part and someone will look there first.

A test should pin both modes on the same input. For `token=abc==`, the one-argument call and the two-argument call with `false` should both leave `token` out, while `true` should map it to `abc==`. A plain `id=7` should give the same entry in every mode, and `flag` should be absent in every mode. The repeated `token` case is worth one more assertion, so that the last-value rule stays intentional under the option.

@@ -2,7 +2,9 @@
  * Turns the strings held in an aa.v_2 into an insertion-ordered map from lowercase keys to values.
  * Each string goes through M8.q_2.P with "#". The results go with "&" through h7.n_2.U and
  * M8.q_2.T to form pieces, and pieces failing the "=" test are dropped. Each remaining piece is
- * cut on "=" and kept only if it gives exactly two parts.
+ * cut on "=" and kept only if it gives exactly two parts. By default the cut is made at every "=",
+ * so a parameter whose value contains "=" is dropped. Callers can ask for the cut to be made at the
+ * first "=" only, which keeps such a parameter with the rest of the piece as its value.
  */
 package app.ui3;
 
@@ -13,7 +15,15 @@
 import java.util.Locale;
 
 public abstract class QueryParamsKt {
+    // Drops parameters whose value contains "=".
     public static final LinkedHashMap parseQueryString(aa.v_2 queryString) {
+        return parseQueryString(queryString, false);
+    }
+
+    // With keepEqualsInValues set, "token=abc==" gives the value "abc==" for the key "token".
+    // Without it, that parameter is left out of the map.
+    public static final LinkedHashMap parseQueryString(
+            aa.v_2 queryString, boolean keepEqualsInValues) {
         v7.l_2.f("<this>", queryString);
         Iterable queryParams = queryString.a;
         ArrayList parsedParams = new ArrayList(h7.p_2.u(queryParams, 10));
@@ -34,12 +44,18 @@
         ArrayList splitParams = new ArrayList(h7.p_2.u(validParams, 10));
         Iterator i3 = validParams.iterator();
         while (i3.hasNext()) {
-            splitParams.add(M8.q_2.T((String) i3.next(), new String[]{"="}, 6));
+            String piece = (String) i3.next();
+            if (keepEqualsInValues) {
+                splitParams.add(splitAtFirstEquals(piece));
+            } else {
+                splitParams.add(M8.q_2.T(piece, new String[]{"="}, 6));
+            }
         }
         ArrayList finalParams = new ArrayList();
         for (Object param2 : splitParams) {
             // Lists of any size other than two are dropped, so the two reads below never go out of
-            // range.
+            // range. Unless keepEqualsInValues is set, this is also where a parameter whose value
+            // contains "=" is lost.
             if (((List) param2).size() == 2) {
                 finalParams.add(param2);
             }
@@ -71,5 +87,19 @@
         return linkedHashMap;
     }
 
+    // Gives the text before and after the first "=", or the whole piece as a single part when it
+    // has no "=".
+    private static List splitAtFirstEquals(String piece) {
+        ArrayList parts = new ArrayList(2);
+        int index = piece.indexOf('=');
+        if (index < 0) {
+            parts.add(piece);
+        } else {
+            parts.add(piece.substring(0, index));
+            parts.add(piece.substring(index + 1));
+        }
+        return parts;
+    }
+
 
 }
